The Auth0 request flows promise Loading, then the outcome, then completion, but that only holds while there is free buffer space. When a caller applies a zero or very small buffer directly to the flow, Loading can vanish, and worse, the Success or Error can vanish while the flow still completes normally, so a sign-in appears to end with no outcome. Both request types should deliver Loading and the outcome to a slow collector that stays subscribed. It is acceptable for the request to wait until Loading has been accepted. Ordinary collection, logging and cancellation should behave as they do now.

Both asFlow functions push everything through trySend and ignore what it returns. trySend never waits: if the channel has no room and no receiver is waiting, it reports a failure and the value is gone. In the callbacks the very next call is close(), so a refused outcome is followed by a normal end of the flow. The collector gets no exception and no state that says something went wrong.

With the default buffer this does not show, because callbackFlow has far more room than the two values each flow produces. The capacity is not fixed by this code, though. A buffer operator applied directly to the result of asFlow is fused into the same channel, so a caller who asks for a rendezvous channel or a buffer of one changes the conditions under which trySend succeeds. I don't know of a caller that does this today, but the return type is a plain Flow, and nothing warns against it.

Take a collector on asFlow().buffer(0) that spends a moment handling Loading, and a request that succeeds during that moment. Under the present lines, trySend(DataState.Success(payload)) finds no waiting receiver and fails, then close() runs, and the collector sees Loading followed by completion. Under the new lines the send suspends until the collector comes back, so it sees Loading, Success, completion. With the default buffer the sequence is Loading, Success, completion both before and after.

Loading has the same weakness. If the producer block runs before the collector has started receiving on a zero-capacity channel, the first trySend is refused and the request starts with no Loading ever seen. The callbackFlow block is already a suspending context, so a plain send fits there and needs no further machinery. The consequence is that start is not called until Loading has been buffered or received. With the default buffer there is room at once, so that send does not wait; with no buffer the request begins once the collector takes Loading, which also suits the intended order.

The callbacks are harder, because onFailure and onSuccess are ordinary functions and cannot suspend. trySendBlocking would avoid the loss, but it blocks whichever thread delivers the callback. If that is the main thread and the collector also runs there, the two wait for each other forever. The producer scope is itself a coroutine scope, so I launch a child from the callback and do the send in it. The callback returns promptly and only the child waits.

close() has to move into that same launched block, after send. If it stayed in the callback body it could run before the child had sent anything, and the send would then fail on a closed channel. Sequenced inside the child, the channel closes only once the outcome has been accepted, and anything already buffered is still delivered after closing. awaitClose stays as it is: it holds the producer open while the request runs and while the child waits. The comment above it speaks of a callback calling close, so it needs rewording.

I also consider replacing callbackFlow with a plain flow that emits Loading and then suspends for the callback. That would remove the channel, but the request could then start only after the collector had finished handling Loading, even with default settings. Today the request starts without waiting for that, and I prefer to keep that timing for ordinary callers. Staying with callbackFlow limits the difference to callers with very little buffer.

Cancellation keeps its outcome. If the collector leaves before the callback arrives, launching in the cancelled scope sends nothing; if it leaves while the child is waiting, the send is cancelled with it. Timber.e stays outside the launch, so a failure is still logged as soon as it is reported. One thing I do rely on is that a request reports a single time: two callbacks in quick succession could both queue a send before close runs, whereas the present code refuses the second. That is probably the library's contract, and it should be checked.

A test should use a fake request whose callback the test can trigger by hand, collect with buffer(0), hold the collector inside Loading, fire the callback, then release it and expect exactly Loading, the outcome and completion. It should cover Success and Error for both Request and DatabaseConnectionRequest, since the two functions repeat the same steps and could drift apart. A case where start invokes the callback synchronously is worth having too, as is one with the default buffer to pin the ordinary sequence.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -20,27 +21,35 @@
  */
 internal fun <S, F : Auth0Exception> Request<S, F>.asFlow(): Flow<DataState<S>> {
     return callbackFlow {
-        // Loading is sent before start so collectors always see it ahead of the result.
-        trySend(DataState.Loading())
+        // Loading is sent before start so collectors always see it ahead of the result. send waits
+        // for room where trySend would drop the value, which matters when the caller picks a small
+        // buffer.
+        send(DataState.Loading())
 
         start(object : BaseCallback<S, F> {
 
             override fun onFailure(error: F) {
                 Timber.e(error)
-                trySend(DataState.Error(error))
-                // Closing after the single result ends the flow, so collectors finish instead of
-                // waiting forever.
-                close()
+                // A callback cannot suspend, so the send runs in the producer's scope. Blocking
+                // here instead could deadlock with a collector on the same thread.
+                launch {
+                    send(DataState.Error(error))
+                    // Closing after the single result ends the flow, so collectors finish instead
+                    // of waiting forever. It must follow send, or the result would be refused.
+                    close()
+                }
             }
 
             override fun onSuccess(payload: S) {
-                trySend(DataState.Success(payload))
-                close()
+                launch {
+                    send(DataState.Success(payload))
+                    close()
+                }
             }
         })
 
-        // Keeps the producer open until a callback calls close or the collector cancels; without
-        // it callbackFlow throws.
+        // Keeps the producer open until the result is sent and the channel closed, or the
+        // collector cancels; without it callbackFlow throws.
         awaitClose()
     }
 }
@@ -51,19 +60,23 @@
  */
 internal fun <S, F : Auth0Exception> DatabaseConnectionRequest<S, F>.asFlow(): Flow<DataState<S>> {
     return callbackFlow {
-        trySend(DataState.Loading())
+        send(DataState.Loading())
 
         start(object : BaseCallback<S, F> {
 
             override fun onFailure(error: F) {
                 Timber.e(error)
-                trySend(DataState.Error(error))
-                close()
+                launch {
+                    send(DataState.Error(error))
+                    close()
+                }
             }
 
             override fun onSuccess(payload: S) {
-                trySend(DataState.Success(payload))
-                close()
+                launch {
+                    send(DataState.Success(payload))
+                    close()
+                }
             }
         })
 
